The one-key login page always opens with the privacy checkbox in its default state, so a user who ticked it last time has to tick it again on every visit. The page should open with the checkbox in the state the user last left it.

Today the `UIClickListener` handles code "700003" by logging the new `isChecked` value and doing nothing else. The `AuthUIConfig` is then built with `setCheckboxHidden(false)` and no initial state for the checkbox, so it probably starts unchecked on every visit. A user who agreed once and then left the page, for example with the "700000" close button, finds the box cleared again. If they tap login without ticking it, "700002" shows `greenspeed_custom_toast` once more. Nothing keeps the choice between visits.

The fix has two halves. When "700003" reports a change, I write the value to the activity's private `SharedPreferences`. When the config is built, I pass the stored value to the builder's `setPrivacyState`. I put both halves in small private helpers with shared key constants, so the two sides cannot drift apart. Reaching the preferences through `activity` with `Activity.MODE_PRIVATE` needs no new import. I only persist on "700003" and not on a checked "700002" login tap. The checkbox event is the one place that reports the user's actual choice, including when they untick it. The new preference file and key are local to the device, and no server reads them.

The existing handler calls `jsonObject.optBoolean` directly, but `jsonObject` is null when `jsonString` is empty. The new line reads the flag once into a local, treating a null object as false, and that value feeds both the log and the save. An empty payload therefore logs and stores false instead of throwing. A payload that fails to parse already gives an empty object, which also yields false. With no stored value, `isPrivacyAgreed` returns false, which matches the default state the page probably has today.

For example, with `{"isChecked":true}` on "700003", the current code only logs "checkbox状态变为true". The new code also stores true, and the next `configure()` passes true to `setPrivacyState`, so the page opens ticked. With `{"isChecked":false}`, false is stored and the next page opens unticked. A test should check that round trip and the empty-string case on "700003".

@@ -51,7 +51,10 @@
             }
             switch (code) {
                 case "700003":
-                    Log.e("全屏竖屏样式", "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                    // Remember the choice so the next page opens with the checkbox as left here.
+                    boolean checked = jsonObject != null && jsonObject.optBoolean("isChecked");
+                    Log.e("全屏竖屏样式", "checkbox状态变为" + checked);
+                    savePrivacyAgreed(checked);
                     break;
                 case "700004":
                     Log.e("全屏竖屏样式", "点击协议，name: " + jsonObject.optString("name") + ", " + "url: " + jsonObject.optString("url"));
@@ -134,6 +137,7 @@
                 .setScreenOrientation(orientation)
                 .setSloganText(context.getResources().getString(R.string.app_name))
                 .setCheckboxHidden(false)
+                .setPrivacyState(isPrivacyAgreed())
                 .create();
 
         // The UI settings built above apply to the page only once they are passed to the helper
@@ -141,4 +145,20 @@
         authHelper.setAuthUIConfig(config);
     }
 
+    private static final String PREFS_NAME = "one_key_login";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    // Last checkbox state reported by the page; false until the user has changed it once.
+    private boolean isPrivacyAgreed() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void savePrivacyAgreed(boolean agreed) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_AGREED, agreed)
+                .apply();
+    }
+
 }
